The size calculation in BentArrow's update() is hard to follow and risky to touch. The same limiting steps are spelled out four times, limited adjust values share their names with the raw ones, many sums carry terms that do nothing, and some results are kept although nothing needs them. The scale, the limits and the arc angles are bare numbers. Please rework it so that each proportion of the arrow reads as one clear statement. The drawn outline must stay exactly as it is for every size and adjust value, including a shape with no width or height.

What update() has to do is small: limit four adjust values, turn them into lengths relative to the shorter side, and store the handful of coordinates the outline needs. The present body takes far more room than that. Most of it is four copies of the same three-way if, followed by pairs of statements that compute a local and then copy it into a field of the same name.

The naming is what worries me most. Inside update() the local adj2 holds the limited value while this.adj2 holds the raw one, and the same goes for adj1, adj3 and adj4. Dropping or adding a single "this." silently swaps one for the other and still compiles. The lengths are muddled the same way: th is both a local and a field, and the method uses this.th in some sums and th in others.

The arithmetic hides its own meaning too. The cap on the shaft is written as adj2 * 2 / 1, half the thickness as this.th * 1 / 2, and nearly every difference has a "+ 0" or "- 0" in it. None of these terms alters a result, but a reader has to stop and prove that each time. At the end y6 is worked out and then never used.

Three of the fields do not earn their place. maxAdj1 and maxAdj4 are only steps on the way to a limited value inside update(), and th2 is assigned there without being read again in the method. All three are private, so the compiler will tell me at once if anything else in the class depends on them. I will keep the two caps as plain values within the calculation and fold the half thickness into the sum for dh2.

I want one helper for the limiting and one for the scaling. limitAdjust takes a value and its upper bound, with zero as the fixed lower bound, since all four cases share that. adjustToLength multiplies by the side and then divides by 100000. With those, the limited values can have names that say what they control: halfHeadAdj, shaftAdj, headLengthAdj and bendAdj. The raw fields keep their names, and the two kinds can no longer be confused.

The obvious shortcut for the limiting is Math.max(0, Math.min(value, max)), and I am deliberately not taking it. The cap for adj4 is divided by the shorter side, so a shape with a side of zero gives 0 * 100000 / 0, which is NaN. The present comparisons are both false against a cap of NaN, so the raw adj4 passes through and is then multiplied by zero. Math.min would return NaN instead and pass it on to the radius.

Take a shape 0 wide and 100 high with the defaults. Today th, aw2, dh2 and the head length are all 0, the cap is NaN, adj4 stays 43750, and bd comes out as 43750 * 0 / 100000, which is 0. The helper compares in the same order and returns the value unchanged when neither test holds, so bd is again 0, and so are bd2 and y5. With the library shortcut, bd and everything derived from it would be NaN.

For an ordinary case, 200 by 100 with the defaults, the comment in the method already gives the expected figures, and the new statements reproduce them. The shaft is 25000 * 100 / 100000, so th is 25; aw2 is 25 and dh2 is 25 - 12.5, or 12.5. The head length is 25, so x4 is 175. The bend cap is min(175, 87.5) * 100000 / 100, or 87500, leaving adj4 at 43750. That gives bd 43.75, bd2 18.75, x3 43.75, y3 37.5, y4 50 and y5 56.25, both before and after.

A case that runs into the limits is more telling: 300 by 100 with adj1 60000, adj2 20000, adj3 80000 and adj4 30000. The shaft is capped at 40000, so th is 40, aw2 is 20 and dh2 is 0. The head length is capped at 50000, so x4 is 250. The radius bd is 30, thinner than the shaft, so bd2 is 0 and x3 is 40, while y3 and y4 are both 40 and y5 is 30. The present statements and the new ones agree on every one of these.

Because the outline must not move at all, I keep the order of the floating-point operations wherever it could matter. The product is formed before the division by 100000, and the bend cap multiplies before it divides by the side. Swapping the two factors for the head length is harmless, since multiplication of two doubles gives the same result either way round. Reading the shorter side once into a double is also safe, because each use already feeds a double calculation.

The cap on the bend uses the room to the left of the head, which is the width minus the head length. That is precisely x4, so I compute x4 before the cap and use it there instead of repeating the subtraction. I leave aw as a local name because the comment above the cap refers to width - aw, and maxAdj4 likewise keeps its name because the worked example mentions it. Those comments therefore stay true as they stand.

The bare numbers deserve names. 100000 is the scale of the adjust values, 50000 is half of it and bounds the head's half width and its length, and 5400000 is a quarter turn, which fits the comment that describes the outer arc as starting at 180 degrees and sweeping 90. The start angles become two and three quarter turns, giving the same 10800000 and 16200000, and the inner sweep is still minus one quarter. I make the angle constant an int, so the arc command receives the same argument type as it does from the literals.

I considered going further and having the path building call update() itself, or leaving out the arc when a radius is zero. Either would alter what callers get, so both stay outside this work. GeometryFactory registers the class under the name BentArrow, probably to create it from that entry, and neither the class name nor any constructor is affected. The one thing worth checking is whether anything looks up the private fields by name, which seems unlikely.

A test should pin the outline rather than the internals: the sequence of commands and their coordinates for the 200 by 100 default, the capped 300 by 100 case, and a negative value for each adjust, which must act as zero. It should include a shape of zero width and one of zero height and require every coordinate and radius to be a real number. Comparing exactly, without a tolerance, is reasonable here because the operations are meant to be the same ones.

@@ -20,17 +20,21 @@
 import java.util.Map;
 
 public class BentArrow extends Geometry {
+    // Adjust values count in 100000ths of the shorter side.
+    private static final double ADJ_SCALE = 100000;
+    // Half the head width and the head length are each limited to half the shorter side.
+    private static final double MAX_HEAD_ADJ = ADJ_SCALE / 2;
+    // A quarter turn, in the 60000ths of a degree that the arc commands take.
+    private static final int QUARTER_TURN = 5400000;
+
     private double adj1 = 25000.0;
     private double adj2 = 25000.0;
     private double adj3 = 25000.0;
     private double adj4 = 43750.0;
 
-    private double maxAdj1;
     private double th;
     private double aw2;
     private double dh2;
-    private double th2;
-    private double maxAdj4;
     private double bd;
     private double bd2;
     private double x4;
@@ -76,74 +80,32 @@
     @Override
     public void update() {
 
-        double adj2;
-        if (this.adj2 < 0) {
-            adj2 = 0;
-        } else if (this.adj2 > 50000) {
-            adj2 = 50000;
-        } else {
-            adj2 = this.adj2;
-        }
+        double side = Math.min(this.width, this.height);
+        double halfHeadAdj = limitAdjust(this.adj2, MAX_HEAD_ADJ);
         // The shaft may be at most as thick as the head is wide, so adj1 is capped at twice the
         // clamped adj2.
-        this.maxAdj1 = (adj2 * 2 / 1);
-        double adj1;
-        if (this.adj1 < 0) {
-            adj1 = 0;
-        } else if (this.adj1 > maxAdj1) {
-            adj1 = maxAdj1;
-        } else {
-            adj1 = this.adj1;
-        }
-        double adj3;
-        if (this.adj3 < 0) {
-            adj3 = 0;
-        } else if (this.adj3 > 50000) {
-            adj3 = 50000;
-        } else {
-            adj3 = this.adj3;
-        }
+        double shaftAdj = limitAdjust(this.adj1, halfHeadAdj * 2);
+        double headLengthAdj = limitAdjust(this.adj3, MAX_HEAD_ADJ);
         // Example, 200 by 100 with the defaults: th 25, aw2 25, dh2 12.5, head length 25, maxAdj4
         // 87500, bd 43.75, bd2 18.75, x3 43.75, x4 175, y3 37.5, y4 50 and y5 56.25.
-        double th = (adj1 * Math.min(this.width, this.height) / 100000);
-        this.th = (th);
-        double aw2 = (adj2 * Math.min(this.width, this.height) / 100000);
-        this.aw2 = (aw2);
-        double t1 = (this.th * 1 / 2);
-        this.th2 = (t1);
+        this.th = adjustToLength(shaftAdj, side);
+        this.aw2 = adjustToLength(halfHeadAdj, side);
         // dh2 is how far the head sticks out on each side beyond the shaft.
-        double dh2 = (aw2 + 0 - t1);
-        this.dh2 = (dh2);
-        double aw = (Math.min(this.width, this.height) * adj3 / 100000);
+        this.dh2 = this.aw2 - this.th / 2;
+        double aw = adjustToLength(headLengthAdj, side);
+        this.x4 = this.width - aw;
         // The outer bend radius is capped by the room left of the head (width - aw) and by height
         // - dh2, whichever is smaller.
-        double t3 = (Math.min(this.width + 0 - aw, this.height + 0 - dh2));
-        this.maxAdj4 = (t3 * 100000 / Math.min(this.width, this.height));
-        double adj4;
-        if (this.adj4 < 0) {
-            adj4 = 0;
-        } else if (this.adj4 > maxAdj4) {
-            adj4 = maxAdj4;
-        } else {
-            adj4 = this.adj4;
-        }
-        double t2 = (adj4 * Math.min(this.width, this.height) / 100000);
-        this.bd = (t2);
+        double maxAdj4 = Math.min(this.x4, this.height - this.dh2) * ADJ_SCALE / side;
+        double bendAdj = limitAdjust(this.adj4, maxAdj4);
+        this.bd = adjustToLength(bendAdj, side);
         // The inner radius is the outer radius minus the thickness, floored at zero, so a thick
         // shaft gets a sharp inner corner.
-        double t4 = (Math.max(t2 + 0 - th, 0));
-        this.bd2 = (t4);
-        double x3 = (th + t4 - 0);
-        this.x3 = (x3);
-        double x4 = (this.width + 0 - aw);
-        this.x4 = (x4);
-        double y3 = (dh2 + this.th - 0);
-        this.y3 = (y3);
-        double y4 = (y3 + dh2 - 0);
-        this.y4 = (y4);
-        double y5 = (dh2 + t2 - 0);
-        this.y5 = (y5);
-        double y6 = (y3 + t4 - 0);
+        this.bd2 = Math.max(this.bd - this.th, 0);
+        this.x3 = this.th + this.bd2;
+        this.y3 = this.dh2 + this.th;
+        this.y4 = this.y3 + this.dh2;
+        this.y5 = this.dh2 + this.bd;
     }
 
     @Override
@@ -154,7 +116,7 @@
         wdrwpath.addCommand(new LineTo(0, y5));
         // For the outer corner, a quarter arc of radius bd starts at 180 degrees and sweeps +90,
         // bringing the left edge round onto the shaft's top edge at y dh2.
-        wdrwpath.addCommand(new ArcToCommand(bd, bd, 10800000, 5400000));
+        wdrwpath.addCommand(new ArcToCommand(bd, bd, 2 * QUARTER_TURN, QUARTER_TURN));
         wdrwpath.addCommand(new LineTo(x4, dh2));
         wdrwpath.addCommand(new LineTo(x4, 0));
         wdrwpath.addCommand(new LineTo(this.width, aw2));
@@ -163,7 +125,7 @@
         wdrwpath.addCommand(new LineTo(x3, y3));
         // The inner corner is traced backwards, with radius bd2 and a sweep of -90 degrees, before
         // the line down to the bottom at x th.
-        wdrwpath.addCommand(new ArcToCommand(bd2, bd2, 16200000, - 5400000));
+        wdrwpath.addCommand(new ArcToCommand(bd2, bd2, 3 * QUARTER_TURN, -QUARTER_TURN));
         wdrwpath.addCommand(new LineTo(th, height));
         wdrwpath.addCommand(new CloseCommand());
 
@@ -172,4 +134,22 @@
         return path;
     }
 
+    // Limits an adjust value to the range from zero to max. A shape without width or height makes
+    // the cap for adj4 NaN; the value then passes through as it is and scales to a length of zero,
+    // which Math.min and Math.max would turn into NaN.
+    private static double limitAdjust(double adj, double max) {
+        if (adj < 0) {
+            return 0;
+        } else if (adj > max) {
+            return max;
+        } else {
+            return adj;
+        }
+    }
+
+    // Turns an adjust value into a length, as its share of the given side.
+    private static double adjustToLength(double adj, double side) {
+        return adj * side / ADJ_SCALE;
+    }
+
 }
